When the disk list is built from the disk-info reply, nothing records what was found. If the disk picker ends up empty or the raid entry is left out, there is no trace of why. Each disk taken and each skip should be logged.

loadDiskList clears both lists and walks every part list in info.getDiskParts(). For each map it appends the "label" value to diskLabels and the "mount" value to diskMounts. It adds the raid entry only when its mount is non-empty, and it sets diskNameView only when at least one label exists. Every one of these decisions is silent. A reply with no parts and an empty raid mount leaves the old disk name on screen and an empty popup, and nothing in the log says so. A part whose map lacks a key adds a null label or mount, and that null is also invisible until the list selection listener later reads the mount by position.

I want the log to show, for each reply, which pairs were taken, whether raid was included or skipped, and the final count. I also want a warning when the name is left unchanged. I use android.util.Log with a class TAG constant, since the file has no logger. Debug level fits the per-entry lines, info fits the summary, and warn fits the empty case. I considered logging only once, in the disk-info relay or the handler. Only loadDiskList knows which entries it kept and which it skipped, so the logging belongs there.

To log the values, I read each label and mount into locals before appending them. This keeps the lookups, the casts and the append order the same, so positions in diskLabels and diskMounts still line up. The raid name is read into a local in the same way. Concatenating a null gives the text "null", which is exactly what should show up in the log. The popup construction and the listener wiring stay as they are.

Take one part with label "sda1" and mount "/mnt/sda1", and a raid with an empty mount. Today the result is one entry and no output. With the change the log shows "disk part label=sda1 mount=/mnt/sda1", then "raid skipped, mount is empty", then "loaded 1 disks". With no parts and no raid, the log adds the warning "no disks in disk info, disk name left unchanged" and "loaded 0 disks". The lists and the view behave exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,8 @@
 	 */
 	public MyCloudActivity instance = null;
 
+	private static final String TAG = "MyCloudActivity";
+
 	// view
 	private ViewPager viewPager;
 	private TextView offlineTab;
@@ -304,21 +307,31 @@
 			List eachList = (List) iter.next();
 			for (Iterator iterator = eachList.iterator(); iterator.hasNext();) {
 				HashMap item = (HashMap) iterator.next();
-				diskLabels.add((String) item.get(keyLabel));
-				diskMounts.add((String) item.get(keyMount));
+				String label = (String) item.get(keyLabel);
+				String partMount = (String) item.get(keyMount);
+				Log.d(TAG, "disk part label=" + label + " mount=" + partMount);
+				diskLabels.add(label);
+				diskMounts.add(partMount);
 			}
 		}
 		// The raid entry is added last, and only when its mount is non-empty. Its label comes from
 		// the "name" key rather than "label".
 		String mount = (String) info.getRaidInfo().get(keyMount);
 		if (!StringUtils.isEmpty(mount)) {
-			diskLabels.add((String) info.getRaidInfo().get(keyName));
+			String raidName = (String) info.getRaidInfo().get(keyName);
+			Log.d(TAG, "raid label=" + raidName + " mount=" + mount);
+			diskLabels.add(raidName);
 			diskMounts.add(mount);
+		} else {
+			Log.d(TAG, "raid skipped, mount is empty");
 		}
 		// Shows the first disk. With no disks the disk name text is left unchanged.
 		if (diskLabels.size() > 0) {
 			diskNameView.setText((String) diskLabels.get(0));
-		}
+		} else {
+			Log.w(TAG, "no disks in disk info, disk name left unchanged");
+		}
+		Log.i(TAG, "loaded " + diskLabels.size() + " disks");
 		// A new popup is built on every call, which replaces the previous one.
 		diskPopup = new DiskPopupWindow(this, 400, 0, diskLabels);
 		diskPopup.setListener(diskPickListener);
